The start tests cover saving and reopening a declaration only through the name fields of the person panel. Nothing checks that securities survive a save and reopen, or that two declarations saved to different files stay apart. The prior-year import test says both securities are flagged as imported, but it only checks the first. The second-start test never checks that the rejected start leaves the running instance alone, and its output polling is written inline. The tests should pin down these behaviours so that regressions in saving, opening and locking are caught.

The test class has two halves. One half launches ET in child JVMs with a temporary home. The other half drives the running application in-process through Testumgebung. My gaps are all about what these tests leave unchecked, not about the application itself.

The round-trip test, deklarationSpeichernUndWiederOeffnen, fills first name, name, postal code and place on PnlPerson. It sets AbstractFraMain.currFile, calls saveAction(false), overwrites the first name with "anders", creates a new Daten, and reopens the file. The assertions cover only the person fields. The securities list on Daten, which is the main subject of the import test, is never saved and reopened in this class. A save that wrote the person fields but silently dropped wertschriften would pass every test here.

I will add a dedicated test. It creates a fresh Daten, adds two Wertschrift objects with valor "111" and "222" and names "Titel 111" and "Titel 222", loads panel 0, and saves to a temporary file. It then creates another fresh Daten and asserts that its list is empty. That makes it plain the reopened values can only come from the file, the same idea the existing comment in the round-trip test spells out. Finally it opens the file and checks that the list has size 2 and the valors and names in order.

I reuse the same values as the import test on purpose. The import test already shows that a fresh Daten starts with an empty list: it asserts a size of 2 after importing two securities into one. The import test also implies that creating a Daten makes it the current one, since cur.makeCurrent() is needed afterwards to switch back. So new Daten() followed by adding to its wertschriften fills exactly the data that saveAction writes. That is probably how saveAction reads the state, via Daten.get(), and the test will show it either way.

Under the present tests, a save that loses the list gives size 0 after open and nothing notices. Under the new test, the same fault fails at the size check, with expected 2 and actual 0.

The second gap is two declarations in two files. Every save in the class goes to a single file per test, so nothing shows that switching currFile really redirects the save. A mix-up would not be caught either, such as writing the new data into the previously opened file or leaving stale state behind. The new test saves "Anna Muster" to one file, then changes the fields to "Beat Beispiel" and saves to a second file by resetting currFile. It then opens the first file and checks "Anna" and "Muster", and opens the second and checks "Beat" and "Beispiel". If the second save overwrote the first file, opening the first would give "Beat", and the test fails with that value.

I create a new Daten and load panel 0 at the start of this test. Testumgebung.start() is probably shared across tests, so state from an earlier test could otherwise leak into the panel. Between the two opens nothing is modified, so opening should not run into any unsaved-changes handling. The existing round-trip test also calls open without such a dialog appearing.

In the existing round-trip test I sharpen the save itself. File.createTempFile creates an empty file, so after saveAction(false) returns true the file must be longer than 0 bytes. Today a saveAction that returned true without writing would only surface later, as a confusing failure in open. With the new check it fails right at the save. The test keeps every assertion it has.

The import test has a comment saying both securities from the file are added and flagged as imported. The code asserts isImported() only on element 0, so the comment promises more than the test checks. I add the same assertion for element 1, and assert that the valors of the two imported entries are "111" and "222" in that order. The dialog list is already expected in that order, as "111 Titel 111" then "222 Titel 222", so the data order matching it is a fair expectation. If the importer flagged only the first entry, the present test passes and the new one fails on element 1.

In the child-JVM half, zweiterStartWirdAbgewiesen polls the first instance's output in a loop of up to 100 rounds every 200 ms, about 20 seconds. It reads whatever is available until "Installationsverzeichnis" shows up. The loop is inline and mixes stream handling with the test's logic. I move it into a small static helper next to java and home. The helper takes the process and the marker text and returns everything read so far, keeping the 100 rounds, the 200 ms sleep and the available()/readNBytes reading unchanged. The test then reads as "wait for the install line, then start again".

I prefer a helper over copying the loop into a further child-JVM case, because the loop is the part most likely to be written slightly differently each time. For the helper to name the stream once, it needs java.io.InputStream imported.

The same test checks that the second, headless start prints a HeadlessException and no "Willkommen". It never checks that the first instance is still running afterwards. A lock handler that, for example, signalled or tore down the running instance while rejecting the newcomer would pass today. After the second start's assertions I assert erster.isAlive(), with the first instance's output as the message so a failure shows what it printed. The finally block still destroys the first instance forcibly, so the test never leaves a window behind. The isAlive check runs before finally, so it sees the real state.

The file's header comment describes the in-process tests as saving and reopening a declaration and importing a prior-year file. With the new cases that description is incomplete, so I extend it to mention securities surviving the round trip and two declarations kept apart in separate files. The German class Javadoc lists the covered behaviours the same way, and I add the two new ones there in the same style. The comment in the second-start test that explained the polling moves to the helper's Javadoc, and a short comment stays at the call.

For edge cases, the new tests use separate temporary files with distinct prefixes, so they cannot collide with the existing ones. They call only what the class already calls: loadPanel, getCurrPanel, saveAction, open, Daten, Wertschrift fields and the raw-list cast. No new application API is assumed. No existing check is dropped or loosened. The names java and home keep their signatures, so nothing else that might use them is affected.

@@ -1,6 +1,7 @@
 /*
  * Launches ET in child JVMs with their own temporary home and the test classpath to check the help
- * output and the lock against a second start. Saving and reopening a declaration and importing a
+ * output and the lock against a second start. Saving and reopening a declaration, securities
+ * surviving that round trip, two declarations kept apart in separate files and importing a
  * prior-year file run in-process through Testumgebung. Each home holds an empty .easytax/ZH09.ini.
  */
 package ch.beldador.et.app;
@@ -11,6 +12,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Der Start über ET: Hilfe, Sperre gegen zweiten Start, Deklaration speichern und wieder öffnen, Vorjahr importieren. */
+/**
+ * Der Start über ET: Hilfe, Sperre gegen zweiten Start, Deklaration speichern und wieder öffnen,
+ * Wertschriften speichern und wieder öffnen, zwei Deklarationen getrennt halten, Vorjahr importieren.
+ */
 public class StartTest {
 
 	/**
@@ -45,6 +50,20 @@
 		return home;
 	}
 
+	/**
+	 * Polls up to 100 times every 200 ms, about 20 seconds, reading whatever output is available,
+	 * until the output contains marker; returns all output read so far.
+	 */
+	static String ausgabeBis(Process p, String marker) throws Exception {
+		InputStream in = p.getInputStream();
+		String out = "";
+		for (int i = 0; i < 100 && !out.contains(marker); i++) {
+			Thread.sleep(200);
+			if (in.available() > 0) out += new String(in.readNBytes(in.available()));
+		}
+		return out;
+	}
+
 	@Test
 	void hilfeZeigtBenutzungUndEndet() throws Exception {
 		Process p = java(home(), true, "--help");
@@ -61,14 +80,9 @@
 		File home = home();
 		Process erster = java(home, false);
 		try {
-			String out1 = "";
-			// Polls up to 100 times every 200 ms, about 20 seconds, reading whatever output is
-			// available until the first instance prints its install-directory line, so it holds
-			// the lock before the second start.
-			for (int i = 0; i < 100 && !out1.contains("Installationsverzeichnis"); i++) {
-				Thread.sleep(200);
-				if (erster.getInputStream().available() > 0) out1 += new String(erster.getInputStream().readNBytes(erster.getInputStream().available()));
-			}
+			// Waits until the first instance prints its install-directory line, so it holds the
+			// lock before the second start.
+			String out1 = ausgabeBis(erster, "Installationsverzeichnis");
 			assertTrue(out1.contains("Installationsverzeichnis"), out1);
 			// headless kann die Fehlermeldung nicht erscheinen: der Start bricht an dieser Stelle ab
 			Process zweiter = java(home, true);
@@ -76,6 +90,8 @@
 			String out2 = new String(zweiter.getInputStream().readAllBytes());
 			assertTrue(out2.contains("HeadlessException"), out2);
 			assertFalse(out2.contains("Willkommen"), out2);
+			// The rejected second start must leave the first instance running.
+			assertTrue(erster.isAlive(), out1);
 		} finally {
 			// In finally, so the first instance, which has a real window, never outlives the test.
 			erster.destroyForcibly();
@@ -95,6 +111,8 @@
 			p.plzOrt.setOrt("Zürich");
 			AbstractFraMain.currFile = datei;
 			assertTrue(ET.fraMain.saveAction(false));
+			// createTempFile leaves the file empty, so a successful save must have written to it.
+			assertTrue(datei.length() > 0);
 			p.txtVorname.setText("anders");
 			// A new Daten is created and the first name changed before open, so the asserted
 			// values can only come from the file.
@@ -105,6 +123,64 @@
 			assertEquals("Muster", q.txtName.getText());
 			// The PLZOrt text joins postal code and place with a space.
 			assertEquals("8001 Zürich", q.plzOrt.getText());
+		});
+	}
+
+	@Test
+	void wertschriftenUeberstehenSpeichernUndOeffnen() throws Exception {
+		Testumgebung.start();
+		File datei = File.createTempFile("wertschriften", ".z09");
+		Testumgebung.imEDT(() -> {
+			Daten d = new Daten();
+			for (String v : new String[] {"111", "222"}) {
+				Wertschrift w = new Wertschrift();
+				w.valor = v;
+				w.name = "Titel " + v;
+				d.wertschriften.add(w);
+			}
+			ET.fraMain.loadPanel(0);
+			AbstractFraMain.currFile = datei;
+			assertTrue(ET.fraMain.saveAction(false));
+			// A fresh Daten starts without securities, so after open they can only come from the file.
+			new Daten();
+			assertEquals(0, Daten.get().wertschriften.size());
+			assertTrue(ET.fraMain.open(datei));
+			assertEquals(2, Daten.get().wertschriften.size());
+			Wertschrift erste = (Wertschrift) Daten.get().wertschriften.get(0);
+			Wertschrift zweite = (Wertschrift) Daten.get().wertschriften.get(1);
+			assertEquals("111", erste.valor);
+			assertEquals("Titel 111", erste.name);
+			assertEquals("222", zweite.valor);
+			assertEquals("Titel 222", zweite.name);
+		});
+	}
+
+	@Test
+	void zweiDeklarationenBleibenGetrennt() throws Exception {
+		Testumgebung.start();
+		File erste = File.createTempFile("erste", ".z09");
+		File zweite = File.createTempFile("zweite", ".z09");
+		Testumgebung.imEDT(() -> {
+			new Daten();
+			ET.fraMain.loadPanel(0);
+			PnlPerson p = (PnlPerson) ET.fraMain.getCurrPanel();
+			p.txtVorname.setText("Anna");
+			p.txtName.setText("Muster");
+			AbstractFraMain.currFile = erste;
+			assertTrue(ET.fraMain.saveAction(false));
+			// Saving to a second file must leave the first one as it was.
+			p.txtVorname.setText("Beat");
+			p.txtName.setText("Beispiel");
+			AbstractFraMain.currFile = zweite;
+			assertTrue(ET.fraMain.saveAction(false));
+			assertTrue(ET.fraMain.open(erste));
+			PnlPerson q = (PnlPerson) ET.fraMain.getCurrPanel();
+			assertEquals("Anna", q.txtVorname.getText());
+			assertEquals("Muster", q.txtName.getText());
+			assertTrue(ET.fraMain.open(zweite));
+			PnlPerson r = (PnlPerson) ET.fraMain.getCurrPanel();
+			assertEquals("Beat", r.txtVorname.getText());
+			assertEquals("Beispiel", r.txtName.getText());
 		});
 	}
 
@@ -135,6 +211,9 @@
 			// Both securities from the file are added and flagged as imported, and the dialog
 			// lists each as valor and name.
 			assertTrue(((Wertschrift) Daten.get().wertschriften.get(0)).isImported());
+			assertTrue(((Wertschrift) Daten.get().wertschriften.get(1)).isImported());
+			assertEquals("111", ((Wertschrift) Daten.get().wertschriften.get(0)).valor);
+			assertEquals("222", ((Wertschrift) Daten.get().wertschriften.get(1)).valor);
 			JList<?> liste = (JList<?>) ((Container) dlg.getContentPane().getComponent(1)).getComponent(0);
 			assertEquals(2, liste.getModel().getSize());
 			assertEquals("111 Titel 111", liste.getModel().getElementAt(0));
